The recent-entry bookkeeping in branch 1 enforces its cap of 30 with an exact comparison, so once the stored count is at or past the limit, for example after it drifts out of step with the sets, nothing is ever evicted again and the sets grow without bound. When no stored string can be found, it still writes a set under a key built from an empty name and decrements the count. The wanted behaviour: every new entry evicts as many smallest values as needed to stay below the limit, and nothing is written when nothing was evicted. The logic should also be readable on its own.

Branch 1 of `i` receives a `c2.b_2` named `updatePreferences` and records the entry string held in `f$0`. If that string equals the value stored under `PreferenceKeys.LAST_KEY`, the branch only moves the entry between sets. It looks up the entry's current key with `PreferenceKeys.keyFor`. If that key's name differs from `f$1`, it removes the old mapping and adds the entry to a copy of the set under `f$2`. Otherwise it reads `PreferenceKeys.COUNT_KEY`, evicts one value if needed, adds the entry to the set under `f$2`, and writes the count and `LAST_KEY`.

The weak spot is the cap test, `longValue + 1L == 30L`. It fires only when the stored count is exactly 29. With 29 it works: the smallest string across all `Set` values in `updatePreferences.a()` is removed, the count is written as 28, and the final write brings it back to 29. With a count of 30 or more, the test is false forever. No eviction happens, the count climbs to 31, 32 and so on, and the sets keep growing. Nothing in these lines ever repairs such a count, so the state is permanent once reached.

A count at or above the limit is reachable. The equality branch removes an entry through `PreferenceKeys.remove` and adds it to another set without touching `COUNT_KEY`. The count is a separate stored number, not something derived from the sets. Any drift between the two, or any stored data that already carries a larger count, defeats the exact comparison.

There is a second defect in the same block. The eviction scan starts with `str5 == null` and `str = ""`. If no `Set` value holds any string, the loop never assigns them. The code then copies an empty `set4`, removes `null` from it, and writes that empty set under `PrefsHelper.setKey(str)` with the empty name. It also writes the count minus one, even though nothing was evicted. That stores a spurious key and undercounts.

My plan is to replace the exact test with a loop. While `count + 1L >= ENTRY_LIMIT`, evict the smallest stored string and decrement the count. `ENTRY_LIMIT` is a private constant holding 30L, so the limit is named once instead of sitting in the condition. When the scan finds nothing, the loop stops without writing anything. The entry is then added and counted as before, and the final writes of the set, `count + 1L` and `LAST_KEY` stay in the same order.

I considered deriving the count from the sizes of the stored sets instead of trusting `COUNT_KEY`. That changes what the stored count means and depends on which sets belong to this feature. The scan looks at every `Set` value in the preferences, so summing them could count unrelated data. Keeping `COUNT_KEY` as the source of truth and only making the cap self-correcting changes no stored format. It also keeps the written keys exactly as they are: `COUNT_KEY`, `LAST_KEY`, the key in `f$2`, and `PrefsHelper.setKey` of the evicted key's name.

I also considered a plain `>=` check with a single eviction, without a loop. That stops the growth but does not bring an inflated count back under the limit. A count of 40 would stay at 40 forever, with each new entry evicting one value and adding one. The loop repairs the state in one call.

To keep this readable, I am splitting the branch into private static helpers. `rememberEntry` holds the top-level decision. `moveEntry` holds the equality path unchanged in behaviour. `evictSmallest` scans, writes the shrunken set and reports whether it removed anything. `addToSet` holds the copy-add-write pattern, which currently appears twice almost verbatim. `case 1` then becomes one call followed by the existing `return null`. The `String str = ""` local at the top of `i` serves only the old scan, so it goes away. The class header comment gets a clause about eviction so it stays accurate.

`evictSmallest` keeps the scan exactly as it is: the same iteration over `updatePreferences.a().entrySet()` and the same `instanceof Set` filter. It keeps the strict `compareTo(...) > 0`, so the first minimum in `entrySet` order still wins, and the existing comment about that moves along with the scan. It still writes a copy of the holder set minus the smallest value under `PrefsHelper.setKey` of the holder's key name. It may write an empty set when the last value is removed, as today.

The loop must terminate even if a write does not show up in the next scan. If `PrefsHelper.setKey(name)` is not the key the scan read from, the same smallest value could be found again. The loop is bounded by the count, not by progress in the sets: every successful eviction decrements `count`, so the loop runs at most about `count` times. It ends at the first empty scan. Reads after writes probably reflect those writes, since the existing code already relies on that when it adds to the set under `f$2` after evicting.

Example one: LAST_KEY holds "a", COUNT_KEY holds 29, two sets hold {"m","x"} and {"q"}, and the entry is "b" for key K. Today 29 + 1 equals 30. "m" is evicted, the count goes to 28, "b" is added to K's set, and the count is written as 29. Under the new lines, 29 + 1 >= 30 triggers one eviction of "m". The count drops to 28, 28 + 1 is below 30, and the loop stops. "b" is added, the count is written as 29, and LAST_KEY becomes "b". The result is the same.

Example two: the same sets but COUNT_KEY holds 30. Today 31 is not 30, so nothing is evicted, the count becomes 31, and it rises on every later call. Under the new lines, the first pass evicts "m" and the count becomes 29. The second pass evicts "q" and the count becomes 28. After that, 28 + 1 is below 30, so "b" is added and the count is written as 29. With no strings stored at all and a count of 29, today writes an empty set under the empty-named key and leaves the count at 29. The new code writes no such set and records 30 after adding. That is one past the limit, and the next call, finding only one stored string to evict, records 30 again.

Other branches, the constructors, the field layout and the `null` return of branch 1 stay as they are. Tests should pin down four cases. A count of 29 evicts exactly one smallest value. A count above the limit is brought back to 29 in a single call. An empty store writes no set under an empty-named key and never decrements. A repeated entry with the same LAST_KEY only moves sets and never touches the count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five one-argument actions picked by $r8$classId, using f$0, f$1 and f$2. Branch 0
  * may pass a reset action to j6.y_2.w. Branch 1 edits preferences that keep string sets with a
- * shared count capped below 30. Branch 2 turns a pointer offset into a seek position, branch 3
+ * shared count kept below 30, evicting as many of the smallest stored strings as that needs.
+ * Branch 2 turns a pointer offset into a seek position, branch 3
  * opens a prepared chat, and the default branch fills a lazy list with a header, one item per
  * entry and a footer. Each constructor places its arguments in the slots its own branch reads.
  */
@@ -30,6 +31,9 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
 
+    /** Exclusive upper bound on the shared count of entries kept by branch 1. */
+    private static final long ENTRY_LIMIT = 30L;
+
     public /* synthetic */ ListActions(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -61,7 +65,6 @@
 
     @Override
     public final Object i(Object obj) {
-        String str = "";
         J5.B_2 unit = J5.B_2.a;
         Object obj2 = this.f$2;
         Object obj3 = this.f$1;
@@ -77,68 +80,7 @@
                 }
                 return unit;
             case 1:
-                c2.b_2 updatePreferences = (c2.b_2) obj;
-                c2.d_2 lastKey = PreferenceKeys.LAST_KEY;
-                String str2 = (String) PrefsHelper.getOrDefault(updatePreferences, lastKey, "");
-                String str3 = (String) obj4;
-                boolean equals = str2.equals(str3);
-                c2.d_2 preferenceKey = (c2.d_2) obj2;
-                // When the entry equals the one last stored under LAST_KEY, nothing is counted; at
-                // most the entry moves to a different set.
-                if (equals) {
-                    c2.d_2 c = PreferenceKeys.keyFor(updatePreferences, str3);
-                    if (c != null) {
-                        String str4 = (String) obj3;
-                        // If the key found for the entry has a name other than f$1, the old
-                        // mapping is removed and the entry joins the set under f$2. The stored set
-                        // is replaced by an edited copy rather than changed in place.
-                        if (!c.a.equals(str4)) {
-                            PreferenceKeys.remove(updatePreferences, str3);
-                            HashSet set3 = new HashSet<>((Collection) PrefsHelper.getOrDefault(updatePreferences, preferenceKey, new HashSet<>()));
-                            set3.add(str3);
-                            updatePreferences.e(preferenceKey, set3);
-                        }
-                    }
-                } else {
-                    Long l = 0L;
-                    c2.d_2 countKey = PreferenceKeys.COUNT_KEY;
-                    long longValue = (Long) PrefsHelper.getOrDefault(updatePreferences, countKey, l);
-                    if (longValue + 1L == 30L) {
-                        // At the limit: drop the smallest stored value from whichever set holds it
-                        long longValue3 = (Long) PrefsHelper.getOrDefault(updatePreferences, countKey, 0L);
-                        Set set4 = new HashSet<>();
-                        String str5 = null;
-                        for (Map.Entry entry : (Set<Map.Entry>) updatePreferences.a().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set value = (Set) entry.getValue();
-                                for (String str6 : (Set<String>) value) {
-                                    // The strict > keeps the first minimum found, so if the
-                                    // smallest string is in more than one set, it is removed from
-                                    // the set that comes first in entrySet order.
-                                    if (str5 == null || str5.compareTo(str6) > 0) {
-                                        str = ((c2.d_2) entry.getKey()).a;
-                                        set4 = value;
-                                        str5 = str6;
-                                    }
-                                }
-                            }
-                        }
-                        HashSet hashSet = new HashSet<>(set4);
-                        hashSet.remove(str5);
-                        // The shrunken set is written back under PrefsHelper.setKey of the name of
-                        // the key that held the evicted value.
-                        updatePreferences.e(PrefsHelper.setKey(str), hashSet);
-                        longValue = longValue3 - 1L;
-                        updatePreferences.e(countKey, longValue);
-                    }
-                    HashSet set5 = new HashSet<>((Collection) PrefsHelper.getOrDefault(updatePreferences, preferenceKey, new HashSet<>()));
-                    set5.add(str3);
-                    updatePreferences.e(preferenceKey, set5);
-                    // The set, the count and LAST_KEY are all written, so a repeat call with the
-                    // same entry takes the equality branch above.
-                    updatePreferences.e(countKey, longValue + 1L);
-                    updatePreferences.e(lastKey, str3);
-                }
+                rememberEntry((c2.b_2) obj, (String) obj4, (String) obj3, (c2.d_2) obj2);
                 // Unlike the other branches, branch 1 returns null rather than unit.
                 return null;
             case 2:
@@ -180,4 +122,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Records entry for branch 1. When it equals the one last stored under LAST_KEY, nothing is
+     * counted and at most the entry moves to the set under preferenceKey. Otherwise the smallest
+     * stored strings are evicted until the new entry fits below ENTRY_LIMIT, and the entry is
+     * added and counted.
+     */
+    private static void rememberEntry(c2.b_2 updatePreferences, String entry, String name, c2.d_2 preferenceKey) {
+        c2.d_2 lastKey = PreferenceKeys.LAST_KEY;
+        String last = (String) PrefsHelper.getOrDefault(updatePreferences, lastKey, "");
+        if (last.equals(entry)) {
+            moveEntry(updatePreferences, entry, name, preferenceKey);
+            return;
+        }
+        c2.d_2 countKey = PreferenceKeys.COUNT_KEY;
+        long count = (Long) PrefsHelper.getOrDefault(updatePreferences, countKey, 0L);
+        // A loop rather than an exact comparison, so a count already at or past the limit is
+        // brought back below it. Each eviction lowers count, which bounds the loop, and an empty
+        // scan ends it without writing anything.
+        while (count + 1L >= ENTRY_LIMIT) {
+            if (!evictSmallest(updatePreferences)) {
+                break;
+            }
+            count--;
+        }
+        addToSet(updatePreferences, preferenceKey, entry);
+        // The set, the count and LAST_KEY are all written, so a repeat call with the same entry
+        // takes the equality path above.
+        updatePreferences.e(countKey, count + 1L);
+        updatePreferences.e(lastKey, entry);
+    }
+
+    /**
+     * If the key found for entry has a name other than name, the old mapping is removed and the
+     * entry joins the set under preferenceKey.
+     */
+    private static void moveEntry(c2.b_2 updatePreferences, String entry, String name, c2.d_2 preferenceKey) {
+        c2.d_2 c = PreferenceKeys.keyFor(updatePreferences, entry);
+        if (c != null && !c.a.equals(name)) {
+            PreferenceKeys.remove(updatePreferences, entry);
+            addToSet(updatePreferences, preferenceKey, entry);
+        }
+    }
+
+    /**
+     * Drops the smallest stored string from whichever set holds it and writes the shrunken set
+     * back under PrefsHelper.setKey of the name of the key that held it. Returns false and writes
+     * nothing when no set holds any string.
+     */
+    private static boolean evictSmallest(c2.b_2 updatePreferences) {
+        String keyName = null;
+        Set holder = null;
+        String smallest = null;
+        for (Map.Entry entry : (Set<Map.Entry>) updatePreferences.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set value = (Set) entry.getValue();
+                for (String candidate : (Set<String>) value) {
+                    // The strict > keeps the first minimum found, so if the smallest string is in
+                    // more than one set, it is removed from the set that comes first in entrySet
+                    // order.
+                    if (smallest == null || smallest.compareTo(candidate) > 0) {
+                        keyName = ((c2.d_2) entry.getKey()).a;
+                        holder = value;
+                        smallest = candidate;
+                    }
+                }
+            }
+        }
+        if (smallest == null) {
+            return false;
+        }
+        HashSet shrunk = new HashSet<>(holder);
+        shrunk.remove(smallest);
+        updatePreferences.e(PrefsHelper.setKey(keyName), shrunk);
+        return true;
+    }
+
+    /** Replaces the set under preferenceKey with an edited copy that also holds entry. */
+    private static void addToSet(c2.b_2 updatePreferences, c2.d_2 preferenceKey, String entry) {
+        HashSet set = new HashSet<>((Collection) PrefsHelper.getOrDefault(updatePreferences, preferenceKey, new HashSet<>()));
+        set.add(entry);
+        updatePreferences.e(preferenceKey, set);
+    }
 }
